The two stages of the repairing progress (climbing to 70, then to 90, with matching background fades) always take a fixed 7 and 10 seconds. Screens that expect faster or slower repairs cannot adjust this pacing. Callers should be able to set both stage durations.

When the restore animation ends, startRepairing fades the background to COLOR_ORANGE over 7000 ms and runs animateProgress to 70 over 7000 ms. When that first stage ends without being cancelled, it fades to COLOR_GRAY over 10000 ms and runs progress to 90 over 10000 ms. Both numbers are literals. Each background fade uses the same duration as its progress stage, so the colour and the percentage move together. Any change to the pacing today means editing these literals.

I want to move the two durations into fields that keep 7000 and 10000 as their defaults, and add one public setter that takes both. Each stage's fade and progress animator read the same field, so they stay in step. A single duration scaled by a factor would also work, but it would not let a caller shorten only the first stage, and the two stages already differ. I am not adding extra parameters to startRepairing, because it is private and is driven from updateState(REPAIRING), which has nothing to pass. The panel is already configured through setters like setAutoAdvance and setMode, so a setter fits.

ValueAnimator.setDuration throws on negative values, so the setter ignores a negative value for either stage and keeps that stage's current duration. Zero is accepted and makes the stage jump at once. The second-stage field is read inside the end listener of the first stage, so a change made while the first stage runs applies to the second. Because release drops the shared instance, the next getInstance starts over with the defaults. The startRepairing comment that states "7 s" and "10 s" has to say these are defaults. A test should check that with no setter call the stages still use 7000 and 10000. It should also check that a call with -1 for one stage leaves that stage unchanged.

For example, after setRepairStageDurations(3000, 4000), the orange fade and the climb to 70 take 3000 ms instead of 7000. The gray fade and the climb to 90 take 4000 ms instead of 10000. With setRepairStageDurations(-1, 2000), the first stage stays at 7000 and only the second becomes 2000.

@@ -739,8 +739,8 @@
 
     /**
      * Resets progress and shows the circle, then runs the restore animation. When it ends, the
-     * panel fades to orange while progress climbs to 70 over 7 s, and then to gray while it climbs
-     * to 90 over 10 s.
+     * panel fades to orange while progress climbs to 70 over firstStageDuration (7 s by default),
+     * and then to gray while it climbs to 90 over secondStageDuration (10 s by default).
      */
     private void startRepairing(final boolean withAnim, int delay) {
         titleView.setVisibility(View.VISIBLE);
@@ -758,8 +758,8 @@
                     backgroundColor = COLOR_RED;
                 }
 
-                animateBackground(COLOR_ORANGE, 7000, null);
-                animateProgress(70, 7000, new AnimatorListenerAdapter() {
+                animateBackground(COLOR_ORANGE, firstStageDuration, null);
+                animateProgress(70, firstStageDuration, new AnimatorListenerAdapter() {
                     // Android calls onAnimationEnd after a cancel as well, so this flag stops the
                     // second stage when another animateProgress call or finishManually cancels
                     // this one.
@@ -767,8 +767,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (this.running) {
-                            animateBackground(COLOR_GRAY, 10000, null);
-                            animateProgress(90, 10000, null, null, withAnim);
+                            animateBackground(COLOR_GRAY, secondStageDuration, null);
+                            animateProgress(90, secondStageDuration, null, null, withAnim);
                         }
                     }
 
@@ -1011,6 +1011,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Durations in milliseconds of the two progress stages in startRepairing: up to 70 and then up
+     * to 90. The background fades run for the same times.
+     */
+    private int firstStageDuration = 7000;
+    private int secondStageDuration = 10000;
+
+    /**
+     * Changes how long the two repairing stages take. A negative value keeps the current duration
+     * of that stage.
+     */
+    public void setRepairStageDurations(int firstStage, int secondStage){
+        if (firstStage >= 0) {
+            firstStageDuration = firstStage;
+        }
+        if (secondStage >= 0) {
+            secondStageDuration = secondStage;
+        }
+    }
+
 
 
     /**
